The wheel loses the user's selection when it is reconfigured. In loop mode, giving it a shorter list can jump to an unrelated row: row 30 of 31 becomes row 2 of 28. Changing the text size returns to the initial position, and leaving loop mode after a full turn can land on an end row.

The selected row should survive all three, ending on the last row if the new list is too short. An initial position outside the current list should rest on the row the wheel reports, yet still apply to the next list unless the wheel is touched first. Emptying the list should keep the row for later and stop any motion.

The wheel has one source of truth, offset in pixels, and the selected index is that offset divided by itemHeight, rounded, then brought into range by the loop flag and the list size. So the same offset means a different row as soon as the size, the row height or the flag changes. Three setters change one of those, and none of them reads the row beforehand under the old values.

setItems is the clearest case. It replaces this.items first and calls getSelectedItem afterwards, so in loop mode the modulo is taken with the new size. The Math.min around it looks like a clamp to the last row, but getSelectedItem already returns something below the new size, so the clamp never has any effect. The comment there promises that the selected position is kept, and for a shorter looping list that promise fails.

Take 16sp text at density 2, where itemHeight is 70.4, and a list of 31 rows resting on index 30. The offset is 2112. Given 28 rows, the present lines compute 30 % 28, which is 2, and Math.min(2, 27) leaves 2. Reading the row first gives 30, and the minimum of 30 and 27 is 27, the last row. For a wheel of days, that is the difference between the 3rd and the 28th.

The list does not even have to lose the selected row. After one full turn of 31 rows, index 2 sits at raw row 33, offset 2323.2. Swap in 30 rows and 33 % 30 is 3, so the wheel moves by one although index 2 still exists. With the old size the same offset folds to 2 and stays 2. Clamping the raw row instead would give 29 here, which is worse, so the fold has to happen before the swap.

This matters because SearchDate passes setItems a day list and reads the day as getSelectedItem() + 1. That day list probably changes length with the month, so a wrong index there becomes a wrong date rather than a cosmetic jump. The same fault reaches any looping wheel whose list can change length.

setTextSize has a related fault. It calls scrollToIndex(initPosition), while its comment speaks of staying on the same row. That is only true until the user scrolls. With an initial position of 2 and the wheel since moved to 5, a new text size goes back to 2. The cure is to divide offset by the old itemHeight before it is overwritten, and scroll to that row. In the constructor there is no old height yet, so the row is simply 0 there.

setNotLoop only flips the flag. From raw row 33 of 31, getSelectedItem answers 2 while looping and 30 immediately afterwards, because the other branch clamps. Folding offset while loop is still true settles it. I guard this on loop, so that a repeated call has nothing to do, and on a non-empty list, because getSelectedItem returns 0 when there are no items and would wipe out a position set in advance.

That advance position is the delicate part. Callers may well call setInitPosition before they supply a list, or while an old, shorter list is still in place. Today the raw offset carries the request through: position 10 on 5 rows followed by 20 rows ends on 10. If setItems blindly used the selection under the old list, that sequence would end on 0, so a plain reordering of two statements would break something that works now.

I therefore remember explicitly when the requested position lies outside the current list, and let the next non-empty list interpret it as it does at present. A position inside the list needs no such memory, since it is an ordinary selection. This keeps the two meanings apart: 30 on 31 rows is a real selection and clamps to 27 on 28 rows, whereas 30 asked of an empty wheel is still resolved against whatever list arrives.

Once the user puts a finger on the wheel, the remembered request should no longer win, because the row on screen is now what they are working from. Clearing it on ACTION_DOWN is the earliest clear sign of that. An empty wheel does not matter here, as a touch probably never reaches that switch when there is nothing to show.

With the request stored separately, offset no longer has to hold an out-of-range row when items exist. At present setInitPosition(12) on five non-looping rows scrolls to row 12 while getSelectedItem reports 4, so the display and the answer probably disagree, perhaps with nothing drawn in the centre. Passing the position through the same index conversion makes the wheel rest on 4. In loop mode 12 becomes 2, which is what getSelectedItem reports anyway.

An empty list needs its own care. If a wheel is emptied and refilled, its row must not fall to 0, so setItems reads the raw row from offset when the old list is empty, and it stores the folded row when the new list is. That means scrollToIndex runs for an empty list too, and it probably halts the scroller, as it does when a non-empty list is set. Motion on a wheel without rows has no useful end, so I accept that visible change.

I considered folding offset whenever scrolling ends, so that it never strays outside the list. That would help a wheel at rest, but a list can be swapped during a fling, and the order of statements in setItems would be wrong regardless. I also leave notification alone: none of these setters calls the listener today, and a caller replacing a list can ask for the selected index itself. Pulling the conversion out of getSelectedItem is enough sharing, with identical arithmetic for both modes.

Tests should pin down the looping shrink from 31 to 28 rows at index 30, expecting 27, and the full turn at index 2 moving to 30 rows, expecting 2. Others should scroll away from the initial position before changing the text size, and leave loop mode after a turn. The ordering cases deserve equal weight: position before items, position 10 on 5 rows followed by 20 rows with and without a touch in between, and emptying then refilling the wheel.

@@ -31,9 +31,15 @@
     private boolean loop = true;
     private int visibleCount = 7;
     /**
-     * Reapplied by setTextSize, since offset depends on itemHeight.
+     * Row last asked for through setInitPosition. setItems consults it only while initPending is
+     * set; otherwise offset alone says where the wheel stands.
      */
     private int initPosition;
+    /**
+     * True while initPosition lies outside the current list, as it always does before any items
+     * are set, so that the next list can still honour it. Touching the wheel drops the request.
+     */
+    private boolean initPending;
     /** 滚动距离（像素），选中项为offset / itemHeight取整 */
     private float offset;
     /**
@@ -78,14 +84,28 @@
         });
     }
 
+    /**
+     * 更换滚轮项：保持原选中序号，超出新项数时停在最后一项
+     */
     public void setItems(List<String> items) {
+        // Read before the list is replaced: in loop mode offset may be whole turns away, and only
+        // the old size folds it back to the row on screen. An empty wheel has no size to fold
+        // with, so there the plain row is taken.
+        int row = this.items.isEmpty() ? Math.round(offset / itemHeight) : getSelectedItem();
         // Copies the list, so later changes to the caller's list are not seen.
         this.items = items == null ? new ArrayList<String>() : new ArrayList<>(items);
         if (!this.items.isEmpty()) {
-            // 新的项数下保持原选中位置
-            scrollToIndex(Math.min(getSelectedItem(), this.items.size() - 1));
-        }
-        invalidate();
+            if (initPending) {
+                // The requested position did not fit the old list; the new one decides.
+                row = toIndex(initPosition);
+                initPending = false;
+            } else {
+                // 新的项数下保持原选中位置
+                row = Math.min(row, this.items.size() - 1);
+            }
+        }
+        // Also done for an empty list, so that the row is still known when items come back.
+        scrollToIndex(row);
     }
 
     /**
@@ -101,7 +121,15 @@
         setItems(showList);
     }
 
+    /**
+     * 取消循环滚动，保持当前选中项
+     */
     public void setNotLoop() {
+        if (loop && !items.isEmpty()) {
+            // Folds away whole turns while the modulo still applies; afterwards a row outside the
+            // list would be clamped to the first or last one.
+            scrollToIndex(getSelectedItem());
+        }
         loop = false;
     }
 
@@ -116,9 +144,12 @@
         // Centre row text is 10% larger; e.g. 16sp at density 2 gives 32 px, 35.2 px centre,
         // itemHeight 70.4.
         centerPaint.setTextSize(px * 1.1f);
+        // The current row can only be read with the old itemHeight, which is still 0 when the
+        // constructor calls this.
+        int row = itemHeight > 0 ? Math.round(offset / itemHeight) : 0;
         itemHeight = px * 2.2f;
         // Keeps offset on the same row after itemHeight changes.
-        scrollToIndex(initPosition);
+        scrollToIndex(row);
         requestLayout();
     }
 
@@ -130,7 +161,10 @@
 
     public void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
-        scrollToIndex(initPosition);
+        // A position the current list cannot hold is kept for the next setItems.
+        initPending = initPosition < 0 || initPosition >= items.size();
+        // Meanwhile the wheel rests on the row that getSelectedItem reports.
+        scrollToIndex(items.isEmpty() ? initPosition : toIndex(initPosition));
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -145,13 +179,19 @@
             return 0;
         }
         // Rounds to the nearest row: offset 100 with itemHeight 44 gives 2.
-        int index = Math.round(offset / itemHeight);
+        return toIndex(Math.round(offset / itemHeight));
+    }
+
+    /**
+     * 把行号折算为有效序号：循环时取模，否则限制在首尾之间；调用时items不能为空
+     */
+    private int toIndex(int row) {
         if (loop) {
             // Java's % keeps the sign, so -3 with 5 items gives -3, and adding 5 gives 2.
-            index = index % items.size();
+            int index = row % items.size();
             return index < 0 ? index + items.size() : index;
         }
-        return Math.max(0, Math.min(items.size() - 1, index));
+        return Math.max(0, Math.min(items.size() - 1, row));
     }
 
     private void scrollToIndex(int index) {
@@ -180,6 +220,8 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                // From here on the row on screen counts, not an earlier requested position.
+                initPending = false;
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
